The service only finds the Force stop and OK buttons by this app's own strings. On Settings builds that label those buttons differently, nothing ever matches and apps are never stopped. Callers should be able to supply the button texts to search for, falling back to the built-in strings.

Today onAccessibilityEvent looks up two texts, getString(R.string.force_stop_ok) and getString(R.string.force_stop), and hands each to findByText. That search matches the whole node text, ignoring case. These are the app's own resources, so they only work when the system Settings screen happens to use the same wording. A vendor or locale that labels the button "Stop", or the confirmation "Yes", leaves both lookups returning null. Every event then returns early, the service stays active and the callback never fires. Nothing a caller passes in today can fix that.

I want the texts to be settable in the same way position and callback are. I'll add a setter next to the existing ones. It follows their shape, taking plain values and declaring RemoteException. It stores two nullable overrides, and each lookup uses its override when one is set and its resource string otherwise. I'm not changing findByText into a search for any of several texts. A single text per button keeps the exact, case-insensitive matching the comments describe. One override per button is enough to cover a differently labelled screen. Each override is independent, so a caller can replace only the Force stop text and keep the built-in OK text.

The null fallback matters. Until the setter is called, the fields are null and the behaviour is exactly today's, so existing callers and the tests that drive onAccessibilityEvent see no difference. Passing null later restores the default for that button. An override still goes through equalsIgnoreCase, so "STOP" configured as "stop" still matches, but "Stop app" does not. The order also stays as it is: OK is checked before Force stop. A test should set only the Force stop override and check that a window with an enabled "Stop" node gets clicked. It should also check that a window with only the default texts is then ignored for Force stop but still finishes on OK.

Take a window whose only button reads "Stop", with the resource text "Force stop". Today both lookups return null and nothing happens. After setButtonTexts(null, "Stop"), the OK lookup still returns null, the Force stop lookup finds the "Stop" node, and if that node is enabled it is clicked. If it is disabled, done() presses Back and reports the position.

@@ -25,6 +25,9 @@
     private boolean active;
     private int position;
     private IServiceCallBack callback;
+    // Texts to search the buttons by instead of the app's own strings, or null to use those.
+    private String okText;
+    private String forceStopText;
 
     @Override
     public void onCreate() {
@@ -50,6 +53,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides the texts the OK and Force stop buttons are searched by, for Settings screens that
+     * label them differently; null keeps the app's own string for that button.
+     */
+    public void setButtonTexts(String okText, String forceStopText) throws RemoteException {
+        this.okText = okText;
+        this.forceStopText = forceStopText;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Inactive means the window is never read, so events do nothing; a window without a root
@@ -60,13 +72,15 @@
         }
         // OK is looked for first, so a window that shows both texts finishes the app instead of
         // pressing Force stop a second time.
-        AccessibilityNodeInfo ok = findByText(root, getString(R.string.force_stop_ok));
+        AccessibilityNodeInfo ok = findByText(root,
+                okText != null ? okText : getString(R.string.force_stop_ok));
         if (ok != null) {
             ok.performAction(AccessibilityNodeInfo.ACTION_CLICK);
             done();
             return;
         }
-        AccessibilityNodeInfo forceStop = findByText(root, getString(R.string.force_stop));
+        AccessibilityNodeInfo forceStop = findByText(root,
+                forceStopText != null ? forceStopText : getString(R.string.force_stop));
         if (forceStop == null) {
             return;
         }
